On the Melnevo servers preference page, changing a server's name and pressing Save creates a second server and leaves the old one listed, so a rename cannot be done at all. Saving under a name that another stored server already uses silently overwrites that server. Clicking another entry in the list, clicking the same entry again, or pressing New throws away whatever the user has typed without a word. Save with a changed name should rename the server being edited. Overwriting a different server should need a confirmation. Unsaved edits should only be dropped once the user agrees.

The page works on one server at a time. A click in the list calls show with whatever the registry holds for the selected name, which overwrites every field. New calls show(null). Save trims the fields other than the password into a NamedServerDetails, calls registry.putServer with it and then refreshes the list so the saved name is selected. Nothing on the page remembers which stored server the fields came from. Save therefore only knows the name that is in the field now, and the list selection is the only other hint the page has.

That missing piece causes three problems. First, the comment above putServer admits that a changed name adds a new server and the old name stays listed. Second, Save never checks whether the new name is already taken, so typing an existing name into the fields of another server, or into empty fields after New, replaces that stored server with no warning. Third, the selection listener calls show right away, so any edits in progress are lost on the next click. That includes a click on the entry that is already selected, which reloads the stored values over the edited ones.

Here is a concrete case. Select "local", whose URL is http://a, change the name to "staging" and press Save. Today putServer stores "staging", refresh selects it, and "local" is still in the list with its old values, so the user has to find and remove it by hand. In a second case the user selects "local", changes the URL to http://b and then clicks "remote". Today the fields switch to remote's values and http://b is gone with no trace.

I will add a field, editing, that holds the name of the stored server currently shown, or null when the fields describe a new server. show is the single place where the fields get loaded, and save, remove and refresh all end up calling it, so setting editing there keeps it correct everywhere. I could use selectedName() instead, but that is less reliable. Today New leaves the old entry highlighted while the fields are empty, so the list selection does not always say what is being edited.

With editing available, save can tell three cases apart. If the trimmed name equals editing, it is an ordinary update, as today. If the name differs and another stored server already has it, MessageDialog.openConfirm asks whether to replace that server. If the user declines, save returns false and stores nothing. If editing is non-null and differs from the new name, the server is renamed: the new entry is put first and the old one is removed after it. Putting first means a failed removal leaves both names instead of neither. In that case I refresh to the new name and then set an error that names both entries. The error has to come after the refresh, because show clears the messages. Save also returns false then, so OK keeps the page open. For the first example, local becomes staging: putServer stores "staging", removeServer drops "local", and the list shows only "staging", selected.

One combination needs a check: renaming "local" to "remote" while "remote" already exists. The replace question comes first. After the user confirms, "remote" is overwritten and "local" is removed. That is what a rename onto a taken name should do, and the user has agreed to it.

To detect unsaved edits I take a snapshot at the end of show: a String array with the raw text of the six fields plus the checkbox state. confirmDiscard compares the current state with that snapshot through Arrays.equals. If they are equal it returns true with no dialog. Otherwise it asks through MessageDialog.openQuestion, naming the edited server, or "the new server" when editing is null. I decided against comparing fromFields() with registry.getServer(editing). fromFields writes an error message when the timeout does not parse. It also turns an empty branch into "__precommit__" plus the user, which would make a server that was never touched look changed. And it would depend on NamedServerDetails having a meaningful equals, which is probably not the case. The raw snapshot avoids all of that. Because it is untrimmed, adding a trailing space counts as a change. That is the honest answer, since the text really did change.

The selection listener now calls a new method, select. If the selected name equals editing, it does nothing, so clicking the entry already shown keeps the edits. If confirmDiscard agrees, it shows the selected server. The comment about getServer(null) returning null moves here, because that is still how an empty selection clears the fields. If the user declines, the list goes back to editing through servers.setSelection, or it is deselected when editing is null. SWT does not send Selection events for selections set in code, so this cannot loop back into select. In the second example, a click on "remote" while the URL reads http://b now opens the question. Answering No puts the highlight back on "local" and leaves http://b in the field.

New also asks confirmDiscard before clearing. When it clears, it deselects the list as well. The list highlight then matches the fields, and a later refusal in select has a clear state to return to. As a result, Remove right after New finds nothing selected and removes nothing, where today it removes the entry left highlighted. I accept that, because that entry was no longer the one being edited.

remove, validate and fromFields stay as they are. Removing drops the edits of the removed server together with the server, which is what the user asked for. Validation does not change stored data. performOk still calls save when the name is not blank. The replace question can therefore appear on OK or Apply, and declining it keeps the dialog open, so its comment gets a sentence saying so. The class javadoc also mentions renaming and the protection against dropping edits, since its description of Save and selection would otherwise be incomplete.

Two imports are needed. MessageDialog comes from org.eclipse.jface.dialogs, the package IMessageProvider already comes from, so it adds no dependency. java.util.Arrays comes from the standard library. I put it in its own group above the project imports. I cannot import java.util.List, because SWT's List already uses that name, which is another reason for an array snapshot.

Some edge cases need thought. show is called once from createContents through refresh(null) before any user action, so shown is set before the first click. The null check in confirmDiscard is only there for safety. The values show reads from a server are already passed straight to setText, which rejects null, so fieldState never meets a null. After a successful save, refresh calls show again, so editing becomes the new name and the snapshot matches what was just stored. After a declined replacement nothing is refreshed, so the edits remain and are still counted as unsaved.

A test should cover the following. Renaming "local" to "staging" leaves exactly one entry, "staging". Saving a new server as an existing name and declining the question leaves the stored server unchanged and save returning false. Clicking the selected entry while edited keeps the typed values. Declining the discard question restores the previous list selection and the fields. A removal that fails after a rename keeps both entries and shows an error naming both.

@@ -8,11 +8,14 @@
  */
 package com.melnevo.ide;
 
+import java.util.Arrays;
+
 import com.melnevo.ide.client.ConnectionValidationJob;
 import com.melnevo.ide.client.MelnevoConnectionRegistry;
 import com.melnevo.ide.commons.servers.NamedServerDetails;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -30,7 +33,8 @@
 
 /**
  * Preference page "Melnevo": the servers of {@link MelnevoConnectionRegistry}. Selecting a server shows it in the
- * fields beside the list; Save (and OK/Apply) stores the fields under their name, Remove deletes the selected one.
+ * fields beside the list; Save (and OK/Apply) stores the fields under their name, renaming the shown server when the
+ * name was changed, and Remove deletes the selected one. Unsaved edits are not dropped without asking.
  */
 public class IndexServerPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -45,6 +49,11 @@
 	private Text preCommitBranch;
 	private Button enabled;
 
+	/** Name of the stored server shown in the fields, or null while the fields hold a new server. */
+	private String editing;
+	/** The field contents as last shown, to tell whether the user has changed them since. */
+	private String[] shown;
+
 	/** {@inheritDoc} */
 	@Override
 	public void init(IWorkbench workbench) {
@@ -59,9 +68,7 @@
 		page.setLayout(new GridLayout(2, false));
 		servers = new List(page, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().hint(150, SWT.DEFAULT).grab(false, true).applyTo(servers);
-		// With no selection, selectedName is null, getServer(null) returns null, and show clears
-		// the fields.
-		servers.addListener(SWT.Selection, event -> show(registry.getServer(selectedName())));
+		servers.addListener(SWT.Selection, event -> select());
 		Composite fields = new Composite(page, SWT.NONE);
 		fields.setLayout(new GridLayout(2, false));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fields);
@@ -83,8 +90,14 @@
 		buttons.setLayout(new GridLayout(4, true));
 		// Spanning both columns puts the button row under the list and the fields together.
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(buttons);
-		// New only clears the fields; nothing is stored until Save.
-		button(buttons, "New").addListener(SWT.Selection, event -> show(null));
+		// New only clears the fields and the list selection; nothing is stored until Save. Unsaved
+		// edits are kept if the user declines to discard them.
+		button(buttons, "New").addListener(SWT.Selection, event -> {
+			if (confirmDiscard()) {
+				servers.deselectAll();
+				show(null);
+			}
+		});
 		button(buttons, "Save").addListener(SWT.Selection, event -> save());
 		button(buttons, "Remove").addListener(SWT.Selection, event -> remove());
 		button(buttons, "Validate").addListener(SWT.Selection, event -> validate());
@@ -98,7 +111,8 @@
 	public boolean performOk() {
 		// Closes without saving when the widgets are missing or the name is blank; otherwise the
 		// dialog closes only if save succeeds. For example, name "local" with timeout "abc" keeps
-		// the page open with an error.
+		// the page open with an error. Declining to replace another server of the same name also
+		// keeps it open.
 		return name == null || name.isDisposed() || name.getText().isBlank() || save();
 	}
 
@@ -119,6 +133,40 @@
 	private String selectedName() {
 		// The list is SWT.SINGLE, so at most one item is selected.
 		return servers.getSelectionCount() == 0 ? null : servers.getSelection()[0];
+	}
+
+	/** Shows the server selected in the list, unless the user keeps unsaved edits of the one shown. */
+	private void select() {
+		String selection = selectedName();
+		// Clicking the entry already shown keeps the fields as they are, edited or not.
+		if (selection != null && selection.equals(editing)) {
+			return;
+		}
+		if (confirmDiscard()) {
+			// With no selection, selectedName is null, getServer(null) returns null, and show
+			// clears the fields.
+			show(registry.getServer(selection));
+		} else if (editing != null) {
+			// Setting the selection in code sends no selection event, so this does not recurse.
+			servers.setSelection(new String[] { editing });
+		} else {
+			servers.deselectAll();
+		}
+	}
+
+	/** Returns true if the fields hold no unsaved edits or the user agrees to drop them. */
+	private boolean confirmDiscard() {
+		if (shown == null || Arrays.equals(shown, fieldState())) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Unsaved changes", "Discard the changes to "
+				+ (editing == null ? "the new server" : editing) + "?");
+	}
+
+	/** The raw field contents; untrimmed, so added spaces count as a change. */
+	private String[] fieldState() {
+		return new String[] { name.getText(), url.getText(), username.getText(), password.getText(),
+				timeout.getText(), preCommitBranch.getText(), String.valueOf(enabled.getSelection()) };
 	}
 
 	/** Fills the list with the registry's servers and shows the one with the given name (none: empty fields). */
@@ -142,6 +190,8 @@
 		timeout.setText(String.valueOf(server == null ? 30 : server.getTimeoutSeconds()));
 		preCommitBranch.setText(server == null ? "" : server.getPreCommitBranch());
 		enabled.setSelection(server == null || server.isEnabled());
+		editing = server == null ? null : server.getSymbolicName();
+		shown = fieldState();
 		// Clears messages left over from an earlier save or validation.
 		setErrorMessage(null);
 		setMessage(null);
@@ -176,15 +226,36 @@
 		if (server == null) {
 			return false;
 		}
+		// The entry is keyed by the name field. A changed name renames the server shown, and a name
+		// that belongs to another stored server replaces that server only after the user agrees.
+		String newName = server.getSymbolicName();
+		String oldName = editing;
+		boolean renamed = oldName != null && !oldName.equals(newName);
+		if (!newName.equals(oldName) && registry.getServer(newName) != null
+				&& !MessageDialog.openConfirm(getShell(), "Replace server",
+						"A server named " + newName + " already exists. Replace it?")) {
+			return false;
+		}
 		try {
-			// The entry is keyed by the name field, so a changed name adds a new server and the
-			// old name stays listed.
 			registry.putServer(server);
 		} catch (BackingStoreException e) {
 			setErrorMessage("Could not save the server: " + e.getMessage());
 			return false;
 		}
-		refresh(server.getSymbolicName());
+		if (renamed) {
+			try {
+				// The new entry is stored first, so a failure here leaves both names rather than
+				// neither.
+				registry.removeServer(oldName);
+			} catch (BackingStoreException e) {
+				refresh(newName);
+				// Set after refresh, whose show clears the messages.
+				setErrorMessage("Saved as " + newName + ", but could not remove " + oldName + ": "
+						+ e.getMessage());
+				return false;
+			}
+		}
+		refresh(newName);
 		return true;
 	}
 
